Saving edited navigation and opening the user profile both keep the loading indicator on while four reference lists are fetched one after another. No list depends on another, yet the user waits for the sum of all four. The wait should be close to that of the slowest list, on both the boat and the profile path. All four fetches may therefore be in flight together, and a failing list may end the load sooner than today. The screens must still receive one complete state, with the same contents, and boat lists must still load only after the update succeeds.

Both paths in this class have the same shape once the server has answered. In the `BoatUpdated` branch, `sizes`, `types`, `sailingTypes` and `areas` are each produced by calling `first()` on a flow. In the `LoginSuccess` branch, `civilities`, `countries`, `brands` and `partners` are produced the same way. `first()` suspends until its flow emits, so every line waits for the line before it to finish.

That ordering has no purpose. No flow takes a value from an earlier list as input; each is built only from a property of `provider.repository` and a constant. The lists meet for the first time in the `NavigationOptions` or `UserProfileState` constructor. The user pays for the sequence, because `_isLoading` and `mutableLoading` are set to true at the start of each function and the state is published only after the fourth list.

Take a boat save where sizes need 300 ms, types 200 ms, sailing types 400 ms and areas 100 ms. These figures are only an example. Under the present lines, types start at 300 ms, sailing types at 500 ms and areas at 900 ms, so the state is published about 1000 ms after the update. If all four start together, the last value arrives at about 400 ms and the state follows directly.

I will start each `first()` call in its own `async` inside a `coroutineScope` and await the four results while building the state object. Both functions come from kotlinx.coroutines, which the file already uses for `first`, so only two imports are needed. `coroutineScope` returns only when all its children are done, so no collection outlives the load. Cancelling the calling coroutine also cancels the four children, which matters because `search` is launched in `viewModelScope`.

The obvious alternative is to `combine` the four flows and take the first combined value. That is not quite the same operation. `combine` keeps collecting a fast flow until the slowest one has emitted, so a second emission from the fast flow would replace its first. The present code takes exactly the first value of each flow, and `async` around `first()` keeps that meaning. It also lets every list keep its inferred type.

Another option is to start the boat lists while `updateBoat` is still running, which would save more time. I reject it because the comment in the `BoatUpdated` branch says the lists are reloaded after the update, so that the updated boat is paired with current options. Starting earlier would break that pairing and would fetch lists for an update that may fail. The concurrency therefore begins inside the success branch, and likewise inside `LoginSuccess` for the profile.

I put each group of lists in a private function that returns the finished object. `loadNavigationOptions` belongs to the instance, since it reads `viewModel`. `loadProfileState` goes in the companion, because `loadProfile` runs there without an instance and `ProfileLoader` calls it with only a view model. One generic helper for both would have to erase the element types or take many parameters, and the two groups share no list, so two short functions are easier to read.

Threading needs a check, because `search` must run on the main dispatcher for `setValue`. Children of `coroutineScope` inherit the caller's dispatcher, so the four collections start on the same dispatcher as now and interleave where they suspend. The published state is still set by the outer function after the helper returns. This also marks the limit of the gain: a flow that blocked its thread instead of suspending would still hold up the others. The repository flows probably suspend, but that should be confirmed.

Failure timing changes slightly. Suppose civilities take 300 ms and countries fail 50 ms after they start. Today countries start at 300 ms, so the exception leaves `loadProfile` at about 350 ms. With the new code it leaves at about 50 ms, and the unfinished collections are cancelled. If two lists would fail, today the earlier one in source order decides the exception, whereas afterwards it is the one that fails first in time.

What a failure does to the screen does not change. An exception from a list already leaves the function before the state is set and before `mutableLoading` goes back to false, and the same holds when `loadProfileState` throws. I do not add a catch, because which error to show for a missing list is a separate decision. No partly filled state can be published, since the constructors run only with all four values awaited.

The details most easily damaged are the arguments. The boat flows use the constants 29, 0, 6 and 5, and the profile flows use 2, 3, 1 and 4; each must stay with its own repository property. The constructor order must hold too, along with the trailing 13 for `NavigationOptions`. Swapping two profile lists would still compile, because all four are cast to `List<UserReference>`. I therefore keep the local names and move the comment about erased casts next to the casts.

Three comments need attention. The file header describes the order of steps, and it should say that the four lists are collected concurrently, so nobody restores the sequence by accident. The KDoc on `search` explains the main dispatcher requirement, and it should add that the list collection runs on that dispatcher as well. The new functions should state what happens when one list fails, since that is the least obvious effect of `coroutineScope`.

A test should use fake flows with different delays and virtual time. It should check that the state appears at the largest delay rather than the sum, and that each list lands in its own field, using distinct contents per list. A second case should let one flow throw, then check that the exception reaches the caller, the other collections are cancelled and no state is published. For the boat path, the test should also assert that no list is collected before `updateBoat` has returned `BoatUpdated`.

@@ -7,6 +7,9 @@
  * repeats the token, request, lists and state sequence for a UserProfileViewModel using login. Its
  * lists are cast to List<UserReference>, and the file-level suppression covers those unchecked
  * casts.
+ *
+ * Both functions collect their four lists concurrently, since no list depends on another. The wait
+ * is then that of the slowest list, and the state is still published once, with all four present.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +25,8 @@
 import com.zenvitix.marine.data.network.models.users.reference.UserReference
 import app.ui.SwitchingFlow
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 import user.profile.ProfileError
@@ -37,7 +42,8 @@
 ) {
     /**
      * Must run on the main dispatcher, since it uses setValue rather than postValue;
-     * viewModelScope.launch in updateNavigation provides that.
+     * viewModelScope.launch in updateNavigation provides that. The concurrent list collection
+     * inherits the same dispatcher.
      */
     suspend fun search() {
         viewModel._isLoading.setValue(true)
@@ -56,13 +62,10 @@
                 is BoatUpdated -> {
                     // The lists are reloaded after the update so the posted state pairs the
                     // server's updated boat with current options.
-                    val sizes = SwitchingFlow(viewModel.provider.repository.boatSizes, 29).first()
-                    val types = FlowWrapper(viewModel.provider.repository.boatTypes, 0).first()
-                    val sailingTypes = FlowWrapper(viewModel.provider.repository.sailingType, 6).first()
-                    val areas = FlowWrapper(viewModel.provider.repository.sailingArea, 5).first()
+                    val options = loadNavigationOptions()
 
                     viewModel._searchResult.setValue(
-                        UserNavigationState(result.boat, NavigationOptions(sizes, types, sailingTypes, areas, 13))
+                        UserNavigationState(result.boat, options)
                     )
                     // Signals that a patch succeeded; the failure and no-token branches leave the
                     // previous value unchanged.
@@ -77,6 +80,20 @@
         }
     }
 
+    /**
+     * Collects the boat screen's four reference lists concurrently and returns once all of them
+     * have arrived. If one list fails, the other collections are cancelled and the exception
+     * reaches the caller, so incomplete options are never built.
+     */
+    private suspend fun loadNavigationOptions(): NavigationOptions = coroutineScope {
+        val sizes = async { SwitchingFlow(viewModel.provider.repository.boatSizes, 29).first() }
+        val types = async { FlowWrapper(viewModel.provider.repository.boatTypes, 0).first() }
+        val sailingTypes = async { FlowWrapper(viewModel.provider.repository.sailingType, 6).first() }
+        val areas = async { FlowWrapper(viewModel.provider.repository.sailingArea, 5).first() }
+
+        NavigationOptions(sizes.await(), types.await(), sailingTypes.await(), areas.await(), 13)
+    }
+
     // UserProfileViewModel's first load (app.loader.ProfileLoader) runs it without a boat loader.
     companion object {
     suspend fun loadProfile(profileViewModel : UserProfileViewModel){
@@ -87,22 +104,8 @@
         if (token != null) {
             when (val result = profileViewModel.api.login(token)) {
                 is LoginSuccess -> {
-                    val civilities = FlowWrapper(profileViewModel.provider.repository.userCivilityIds, 2).first()
-                    val countries = FlowWrapper(profileViewModel.provider.repository.countriesId, 3).first()
-                    val brands = FlowWrapper(profileViewModel.provider.repository.brandIds, 1).first()
-                    val partners = FlowWrapper(profileViewModel.provider.repository.partnerIds, 4).first()
-
-                    // Because of generic erasure these casts are not checked per element, so a
-                    // list of another type fails only later, when an element is read.
-                    profileViewModel.mutableResult.setValue(
-                        UserProfileState(
-                            result.profile,
-                            civilities as List<UserReference>,
-                            countries as List<UserReference>,
-                            brands as List<UserReference>,
-                            partners as List<UserReference>
-                        )
-                    )
+                    val state = loadProfileState(profileViewModel, result)
+                    profileViewModel.mutableResult.setValue(state)
                     profileViewModel.mutableLoading.setValue(false)
                 }
                 is LoginFailure -> {
@@ -118,5 +121,29 @@
             profileViewModel.mutableLoading.setValue(false)
         }
     }
+
+    /**
+     * Collects the profile screen's four reference lists concurrently and pairs them with the
+     * profile from the login reply. A failing list cancels the others, as in loadNavigationOptions.
+     */
+    private suspend fun loadProfileState(
+        profileViewModel : UserProfileViewModel,
+        result : LoginSuccess
+    ): UserProfileState = coroutineScope {
+        val civilities = async { FlowWrapper(profileViewModel.provider.repository.userCivilityIds, 2).first() }
+        val countries = async { FlowWrapper(profileViewModel.provider.repository.countriesId, 3).first() }
+        val brands = async { FlowWrapper(profileViewModel.provider.repository.brandIds, 1).first() }
+        val partners = async { FlowWrapper(profileViewModel.provider.repository.partnerIds, 4).first() }
+
+        // Because of generic erasure these casts are not checked per element, so a
+        // list of another type fails only later, when an element is read.
+        UserProfileState(
+            result.profile,
+            civilities.await() as List<UserReference>,
+            countries.await() as List<UserReference>,
+            brands.await() as List<UserReference>,
+            partners.await() as List<UserReference>
+        )
+    }
     }
 }
